StoreOwnerLambda can only tie a view model to the fragment itself or to its whole host activity. Child fragments under one parent fragment therefore cannot share a view model just among themselves. They either get separate instances or share one that every screen in the activity can reach and that outlives the parent.

Let a caller ask, when constructing the lambda, for the parent fragment to be the owner, whatever the case index. This must be off by default, so that existing two-argument calls behave as they do now. Invoking it for a fragment without a parent should throw IllegalStateException.

Today the owner that StoreOwnerLambda builds depends only on caseIndex. Some indexes give ViewModelOwner(fragment, fragment), and the others give ViewModelOwner(activity, activity) through requireActivity(). No branch uses the fragment's parent. If two child fragments sit in the same parent and want common state, a fragment-backed index gives each of them its own store. An activity-backed index does give them a common store, but its view model lives as long as the activity and is shared with any other fragment that resolves the same view model there. The scope between those two is missing.

A caller cannot easily work around this from outside. Passing the parent in place of the fragment, with a fragment-backed index such as 1, would produce the right owner, but the parent has to be known when the lambda is constructed. Callers build it in property initialisers, for example inside a lazy delegate in ScheduleFragment, and at that point the fragment is not attached to anything. Looking up the parent there would throw. The lookup has to happen inside invoke(), just as the requireActivity() calls do, so the support belongs in this class.

I considered reserving a new index for the parent, but that fits badly. Any index outside 0 to 28 already means the fragment itself, so a reserved value such as 29 would change a documented result. Callers also pass the same index to ViewModelResolverLambda, where it probably selects the view model class, so a special value here would force the two numbers apart. The scope is a separate question from the index, so I add a third constructor parameter, parentScoped, which defaults to false. I keep it a plain Boolean because only one additional owner is needed.

The table of cases stays whole and moves into a private function, ownerFromCase(). invoke() then only chooses between that function and ownerFromParent(). Checking the flag before the table means that I do not have to touch each activity-backed branch, and the rule stays short: when parentScoped is true, the index plays no part in choosing the owner. I prefer this to redirecting only the activity-backed indexes, because a caller would then have to remember which group an index belongs to before knowing what the flag does.

Take index 28. At present StoreOwnerLambda(28, fragment).invoke() gives ViewModelOwner(activity, activity), and it gives the same afterwards because parentScoped is false. With parentScoped = true, it gives ViewModelOwner(parent, parent). Index 29 reaches the else branch and gives ViewModelOwner(fragment, fragment) both now and afterwards, while with the flag set it also gives the parent. Two siblings that both set the flag therefore pass the same parent object in both slots, which is what lets them share a store.

The main edge case is a fragment with no parent, either because it sits directly in an activity or because it is not attached yet. I use requireParentFragment(), which throws IllegalStateException in both situations, the same exception type that requireActivity() throws for a detached fragment. Falling back to the index would be worse: with a fragment-backed index, the caller would silently get a private view model after asking for a shared one. Construction itself still looks nothing up, so an early property initialiser remains safe. A nested child gets its immediate parent, not the outermost one.

The comments have to follow the behaviour: the header, the class documentation, the documentation on invoke() and the remark about index 28 all describe only two possible owners. Tests should pin down that two-argument construction still gives the activity for 28 and the fragment for 29. They should also check that two children with parentScoped set get owners built from the same parent, even when their indexes differ. A last test should construct the lambda for a fragment without a parent, which must succeed, and then expect IllegalStateException from invoke().

@@ -1,7 +1,9 @@
 /*
  * Turns a case index into a Koin ViewModelOwner for a fragment, passing either the fragment or its
- * host activity in both constructor slots. Because it is a zero-argument function, it can serve as
- * the provider for ViewModelResolverLambda, and nothing is built until it is invoked.
+ * host activity in both constructor slots. On request it passes the parent fragment instead, so
+ * that child fragments can share a view model without widening it to the activity. Because it is a
+ * zero-argument function, it can serve as the provider for ViewModelResolverLambda, and nothing is
+ * built until it is invoked.
  */
 package app.motiondetection.multizone
 
@@ -12,16 +14,29 @@
 /**
  * Builds the view model owner for a fragment: either from the fragment itself
  * or from its hosting activity, depending on [caseIndex].
+ *
+ * With [parentScoped] set, the owner is the parent fragment whatever the index is, so that
+ * children of the same parent share one view model for as long as that parent lives.
  */
-class StoreOwnerLambda(val caseIndex: Int, val fragment: Fragment) :
-    Lambda<Any>(0), Function0<Any> {
+class StoreOwnerLambda(
+    val caseIndex: Int,
+    val fragment: Fragment,
+    val parentScoped: Boolean = false
+) : Lambda<Any>(0), Function0<Any> {
     /**
      * A new owner is built on each call and nothing is cached. Indexes 1, 4, 9, 11, 19, 21 and 25
      * use the fragment, as does any index outside 0 to 28. Every other index uses the activity.
      * Example: 12 gives ViewModelOwner(activity, activity), and 29 gives ViewModelOwner(fragment,
      * fragment).
+     *
+     * With [parentScoped] set, the index is ignored and every call gives ViewModelOwner(parent,
+     * parent), or throws IllegalStateException if the fragment has no parent fragment.
      */
-    override fun invoke() = when (caseIndex) {
+    override fun invoke(): ViewModelOwner =
+        if (parentScoped) ownerFromParent() else ownerFromCase()
+
+    /** Picks the fragment or its activity by [caseIndex], as described on [invoke]. */
+    private fun ownerFromCase() = when (caseIndex) {
         // requireActivity() throws IllegalStateException if the fragment is not attached to an
         // activity, so activity-backed cases must be invoked while it is attached; the
         // fragment-backed cases make no such call.
@@ -54,8 +69,18 @@
         26 -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
         27 -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
         // With the same index in ViewModelResolverLambda, 28 pairs SharedSubscriptionViewModel
-        // with the activity as owner.
+        // with the activity as owner, unless parentScoped is set.
         28 -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
         else -> ViewModelOwner(fragment, fragment)
     }
+
+    /**
+     * Looks the parent up on each call rather than at construction, because this object may be
+     * created before the fragment is attached.
+     */
+    private fun ownerFromParent(): ViewModelOwner {
+        // requireParentFragment() throws IllegalStateException if there is no parent fragment.
+        val parent = fragment.requireParentFragment()
+        return ViewModelOwner(parent, parent)
+    }
 }
